A recommendation reply can arrive while the pre-buy screen is in the background. If that reply has items, the callback tries to replace the recommendation fragment although the activity's state is already saved, and the fragment library answers with an IllegalStateException. A user who merely switches apps during loading can therefore lose the screen.

Such a reply should not fail or be thrown away. It should appear, with its usual slide-up, when the user returns to the same screen, provided the preview is still ready. Replies arriving while the screen is in use must behave as they do today.

onSuccess reacts to the network, not to the screen. When the preview is ready and the reply has items, it stores a ListItem on the activity, builds a HorizontalMusicFragment, and finishes with a plain transaction.commit(). Nothing near that call asks whether the fragment manager can accept a commit at that moment. Once an activity has been stopped or its state has been saved, commit() throws IllegalStateException by design, because the new fragment would be missing from the saved state.

The window is an ordinary one. PreBuyActivity starts the fetch with a new callback and the id of the previewed item, and the user is free to press home before the answer comes. isPreviewReady probably looks at the preview and not at fragment state, which still has to be checked. If it does turn away a stopped activity, the reply is ignored as it is now and the new wait is simply never reached.

There is a second, quieter effect. The ListItem is stored before the commit, so a throwing commit leaves the activity claiming recommendations that never reached the container. The failure path syncs the root's visibility with that stored ListItem, so if something above this callback swallows the exception, a later failure can reveal an empty area. The check therefore has to come before the ListItem is stored, not just before the commit.

The shortest way out is commitAllowingStateLoss. I don't want it: it stops the exception, but if the system destroys the activity and rebuilds it from saved state, the fragment is silently gone. The slide-up would also be started while nobody is looking. Dropping the reply is no better, since this callback has no means of asking for it again, and the user would come back to a screen without recommendations for no apparent reason.

So I hold the reply. When it has items and isStateSaved() is true, the callback registers a lifecycle observer on the activity and returns with nothing changed. At the next ON_START the observer removes itself and passes the same response through onSuccess again. FragmentActivity clears the saved flag during its own onStart, and the event follows that, so the commit is allowed by then. Going back through onSuccess keeps one path for showing items and repeats the readiness check, which matters because the preview may have changed in the meantime. Registering an observer on an activity in the created state immediately delivers ON_CREATE, so the observer has to ignore everything except ON_START.

Take a reply with two items that arrives after the user has pressed home, with no ListItem stored and the root hidden. Under the present lines the ListItem is set, the fragment is built, and commit() throws. Under the new lines recommendationListItem stays null and the root stays hidden. When the user returns, the ListItem is stored, the fragment is committed, and the root goes from hidden to visible, so the slide-up plays where it can be seen. The same reply arriving while the activity is resumed finds isStateSaved() false and goes straight on as today. A reply with an empty list never enters the branch, so it is not held at all and keeps any earlier ListItem and fragment.

Several replies can be waiting at once, since every fetch has its own callback. Lifecycle observers are called for an upward event in the order they were added, so an older reply is shown first and a newer one replaces it, which is the result the same arrival order gives on a visible screen. If the activity is destroyed without starting again, ON_START never comes and the reply goes away with the activity. The observer sits in that activity's own lifecycle, so it keeps nothing alive beyond it.

Outside this class the only visible difference is timing: in the background case recommendationListItem is filled at the next start instead of on arrival. The constructor, the public fields and both callback methods keep their signatures. The new types come from the AndroidX lifecycle library, which the fragment library already depends on. The header comment needs a sentence about waiting, because it describes when the area is filled.

A test should move the activity to the created state, deliver a reply with items, and check that nothing is thrown and that recommendationListItem is unchanged. After moving it to started, the container should hold the fragment. A further stop and start should not commit it again, which pins down the removal of the observer. One more case should make the preview unready before the return and expect the held reply to be ignored.

@@ -4,7 +4,8 @@
  * fragment built from it replaces the recommendation container's content. The recommendation root
  * is then shown, sliding up if it was hidden, but only when a stored ListItem exists, which may
  * come from an earlier reply. A failure only syncs the root's visibility with that stored
- * ListItem.
+ * ListItem. A reply with items that arrives while the activity's state is already saved is held
+ * back and handled at the activity's next start, since no fragment can be committed in between.
  */
 package app.activity.callbacks;
 
@@ -21,6 +22,9 @@
 import com.vallevel.rbt.du.R;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -39,12 +43,19 @@
     @Override
     public void onSuccess(Object data) {
         RecommendationDTO response = (RecommendationDTO) data;
-        // If the preview is not ready, the reply is ignored and nothing on screen changes.
+        // If the preview is not ready, the reply is ignored and nothing on screen changes. A held
+        // reply passes this check a second time, as the preview may have changed while it waited.
         if (PreBuyActivity.isPreviewReady(activity)) {
             List<RingBackToneDTO> dtos = response.getItems();
             // A null or empty item list keeps any earlier recommendationListItem and fragment
             // unchanged.
             if (dtos != null && dtos.size() > 0) {
+                // This comes before the ListItem is stored, so the activity never claims to have
+                // recommendations whose fragment has not reached the container.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    showOnNextStart(response);
+                    return;
+                }
                 activity.recommendationListItem = new ListItem(response, dtos);
                 // The 3 and the two booleans are passed to newInstance as they are, and source is
                 // the value given to this callback's constructor.
@@ -53,6 +64,8 @@
                 // replace swaps out any fragment already in the container, so a second reply does
                 // not stack fragments on top of each other.
                 transaction.replace(activity.recommendationContainer.getId(), fragment, null);
+                // A plain commit is safe after the isStateSaved check above, and unlike
+                // commitAllowingStateLoss it never drops the fragment from the saved state.
                 transaction.commit();
             }
             // The slide-up animation plays only when the root goes from hidden to visible; an
@@ -62,6 +75,28 @@
             }
             activity.recommendationRoot.setVisibility(activity.recommendationListItem != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Holds a reply that arrived while no fragment could be committed, and handles it once, as if
+     * it had just arrived, when the activity starts again. Several held replies are handled in the
+     * order they arrived, so the newest one stays on screen. If the activity is destroyed without
+     * another start, the reply is dropped with it.
+     */
+    private void showOnNextStart(final RecommendationDTO response) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // A new observer is first sent the events that led to the current state, such as
+                // ON_CREATE, so everything but the start is passed over.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Removed first, so that later starts do not show the same reply again.
+                owner.getLifecycle().removeObserver(this);
+                onSuccess(response);
+            }
+        });
     }
 
     @Override
